An invoice carries its total as a number, but every option and pricing charge as text, spread over nested arrays. Anyone who wants to know what an invoice charges under a given price description has to walk the tree and parse each amount alone. The model should answer this itself, for an invoice, a line item or anything below it, with option and pricing charges kept apart. Sums must be exact decimals. Missing amounts count as nothing, charges without a description are reported separately, and non-numeric text must fail rather than vanish. Existing fields and parsing stay as they are.

The invoice model today is only a shape. An Invoice has invoiceTotalAmount, whose value is a double according to the comment above it, and an array of line items. The charges behind that total sit several arrays further down, and the same comment admits that summing them needs a parse step the total does not. Nothing in the model takes that step, so the one piece of arithmetic the data invites is left to whoever holds the tree.

That walk is longer than it looks. From a line item the option route goes through Option, then OptionPricing, then Price, and only then reaches chargeAmount. The pricing route goes through Pricing to a different Price, nested inside Pricing and shadowing the top-level one. A helper written against one Price does not accept the other, so outside code needs two copies of the same loop. InvoiceSummary already walks options, option pricing and prices by hand for the first line item it finds.

The first question is what to sum. A single grand total is tempting but I think it is wrong. Each Price has an array of priceDescription, which probably means that one option can list the same item at several price kinds. Adding those together gives a number nobody is charged. Keying the sums by description keeps unlike amounts apart without my having to guess which labels the service sends or which of them matter.

For the same reason I keep the option route and the pricing route separate on both the line item and the invoice. The pricing entries may already include options, or they may not; these classes do not say. Merging the two would settle that question silently. Two results let a caller combine them deliberately with one addition, while a merged result could never be taken apart again.

I stop at Invoice and go no higher. That is the level that has its own invoiceTotalAmount, a reject code and an invoice type code. Summing across invoices of different types could mix things that do not belong together, so I leave that to code that knows the types. I also do not compare the sums with the invoice total, because the model does not say which descriptions the total covers.

The arithmetic should be BigDecimal. The amounts arrive as decimal text, so parsing them directly loses nothing, whereas going through double makes 0.1 plus 0.2 come out as 0.30000000000000004. The invoice total stays a double as it is now, since InvoiceTotalAmount is existing surface and changing its type would break whoever reads it. Only the new sums use the exact type.

For structure, each level answers for its own part and the parent folds in its children's answers. Both Price classes turn their descriptions and amount text into one small result, and everything above only merges results. That keeps the parsing rule in one place although there are two Price types. The alternative is to collapse the two Price classes into one, which would be tidier, but they are public types that other code may name, so the duplication of one short loop is the cheaper price.

The result type keeps its sums in a LinkedHashMap, so descriptions come back in the order they first appear in the payload. That suits a screen that prints them as lines. It hands out its description set as an unmodifiable view, because removing a key from a computed sum has no sensible meaning. Asking for a description that never occurs gives zero, and the set tells a caller whether a zero means a real zero charge or none at all.

Take an option whose pricing has two prices described as BASE, one with the text 995.00 and the other with 250.5 surrounded by blanks. Under the present lines a caller gets two strings, and joining them with plus yields concatenated text, not money. Under the new lines both texts are trimmed and parsed, and the amount for BASE is 1245.50. A line item holding two such options gives 2491.00, and so does an invoice with only that line item.

Now take a charge whose text is 1,250.00. Today that string just sits in value, and every reader has its own idea of what to do with it. The new sums raise NumberFormatException, because BigDecimal does not accept the comma. I prefer this to skipping the entry: a sum that is quietly 1250 too small looks perfectly plausible. Stripping commas would also be a guess, since in some locales the comma is the decimal mark. The public methods that can raise it on real data say so in their comments.

Absence is a different matter from bad text. A key missing from the payload leaves its field null, and the tests for the invoice rules already use both a null and an empty pricing array as legitimate cases. So a null array, a null entry, a missing chargeAmount and blank amount text all contribute nothing, and an invoice without line items gives an empty result. These checks belong to the summing and are not a general hardening of the model.

Descriptions need their own rules. A price with two different descriptions counts in full under each, since either label truthfully applies to it; the sums are therefore answers per description and must not be added up blindly. The same label repeated on one price counts once, or a duplicated entry would double the charge. A price with no usable description still costs something, so its amount goes to a separate figure and not under an invented label that could clash with a real one.

Parsing must not notice any of this. Keys are matched to field names, so I add no field to any class in the payload tree, and no field in the tree refers to the result type. I also avoid names beginning with get or is on the payload classes, because some binders treat those as properties when writing. One caveat deserves a comment: pricing entries carry priceEffectiveDate, and the line item sum takes all of them whatever the date, so a caller who cares about dates should ask a single entry.

Tests should pin the two-price example at 1245.50, the same figures through the pricing route, and both routes staying apart on one line item. They should also cover the repeated label, the price with two labels, the undescribed amount, null and empty arrays, blank text, and the comma case raising NumberFormatException. The order of descriptions over two line items is worth one assertion. Existing tests and callers only read and set fields that keep their names and types, so they should need no change.

@@ -5,10 +5,22 @@
  * block and vehicle invoices, and each vehicle invoice splits into invoices with line items plus a
  * header. Many leaf types wrap a single value field. Several simple class names are declared at
  * more than one nesting level, and Java scope rules decide which one a field actually uses.
+ * From the invoice down to the prices, methods beside the fields sum the charge amounts per price
+ * description. They compute from the fields on each call, and neither they nor ChargeTotals stand
+ * for a payload key.
  */
 package com.gm.dsa.rest.sdk.response;
 
 import com.gm.dsa.rest.sdk.callbacks.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This POJO is used parse Invoice details
@@ -194,13 +206,49 @@
         public String invoiceNumberString;
         /**
          * The invoice total is a double, while every ChargeAmount value below is a String. Summing
-         * charges therefore needs a parse step that the total does not.
+         * charges therefore needs a parse step that the total does not. The methods optionCharges
+         * and pricingCharges include that step.
          */
         public InvoiceTotalAmount invoiceTotalAmount;
         public RejectCode rejectCode;
         public VehicleInvoiceTypeCode vehicleInvoiceTypeCode;
         public VehicleInvoiceVehicleLineItem[] vehicleInvoiceVehicleLineItem;
 
+        /**
+         * Sums the option charges of all line items per price description.
+         *
+         * @throws NumberFormatException if a charge amount holds text that is not a decimal number
+         */
+        public ChargeTotals optionCharges() {
+            ChargeTotals totals = new ChargeTotals();
+            if (vehicleInvoiceVehicleLineItem != null) {
+                for (VehicleInvoiceVehicleLineItem lineItem : vehicleInvoiceVehicleLineItem) {
+                    if (lineItem != null) {
+                        totals.addAll(lineItem.optionCharges());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the pricing charges of all line items per price description. Option charges are not
+         * part of the result.
+         *
+         * @throws NumberFormatException if a charge amount holds text that is not a decimal number
+         */
+        public ChargeTotals pricingCharges() {
+            ChargeTotals totals = new ChargeTotals();
+            if (vehicleInvoiceVehicleLineItem != null) {
+                for (VehicleInvoiceVehicleLineItem lineItem : vehicleInvoiceVehicleLineItem) {
+                    if (lineItem != null) {
+                        totals.addAll(lineItem.pricingCharges());
+                    }
+                }
+            }
+            return totals;
+        }
+
     }
 
     public static class InvoiceTotalAmount {
@@ -227,6 +275,23 @@
         public OptionNote[] optionNotes;
         public OptionPricing[] optionPricing;
         public OptionTypeCode optionTypeCode;
+
+        /**
+         * Sums the charges of this option per price description.
+         *
+         * @throws NumberFormatException if a charge amount holds text that is not a decimal number
+         */
+        public ChargeTotals charges() {
+            ChargeTotals totals = new ChargeTotals();
+            if (optionPricing != null) {
+                for (OptionPricing pricing : optionPricing) {
+                    if (pricing != null) {
+                        totals.addAll(pricing.charges());
+                    }
+                }
+            }
+            return totals;
+        }
 
         public static class OptionTypeCode {
 
@@ -243,6 +308,24 @@
              */
             public Price[] price;
 
+            /**
+             * Sums the charges of these prices per price description.
+             *
+             * @throws NumberFormatException if a charge amount holds text that is not a decimal
+             * number
+             */
+            public ChargeTotals charges() {
+                ChargeTotals totals = new ChargeTotals();
+                if (price != null) {
+                    for (Price entry : price) {
+                        if (entry != null) {
+                            totals.addAll(entry.charges());
+                        }
+                    }
+                }
+                return totals;
+            }
+
         }
 
         public static class OptionNote {
@@ -257,6 +340,28 @@
 
         public ChargeAmount chargeAmount;
         public PriceDescription[] priceDescription;
+
+        /**
+         * Gives the charge of this price under each of its descriptions.
+         *
+         * @throws NumberFormatException if the charge amount holds text that is not a decimal
+         * number
+         */
+        public ChargeTotals charges() {
+            ChargeTotals totals = new ChargeTotals();
+            if (chargeAmount != null) {
+                List<String> descriptions = new ArrayList<String>();
+                if (priceDescription != null) {
+                    for (PriceDescription description : priceDescription) {
+                        if (description != null) {
+                            descriptions.add(description.value);
+                        }
+                    }
+                }
+                totals.add(descriptions, chargeAmount.value);
+            }
+            return totals;
+        }
 
         public static class ChargeAmount {
 
@@ -295,6 +400,41 @@
         public VehicleOrderNumber vehicleOrderNumber;
         public long vehicleShipDate;
 
+        /**
+         * Sums the charges of all options on this line item per price description.
+         *
+         * @throws NumberFormatException if a charge amount holds text that is not a decimal number
+         */
+        public ChargeTotals optionCharges() {
+            ChargeTotals totals = new ChargeTotals();
+            if (option != null) {
+                for (Option entry : option) {
+                    if (entry != null) {
+                        totals.addAll(entry.charges());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the charges of all pricing entries per price description, whatever their effective
+         * date. Use Pricing.charges for a single entry.
+         *
+         * @throws NumberFormatException if a charge amount holds text that is not a decimal number
+         */
+        public ChargeTotals pricingCharges() {
+            ChargeTotals totals = new ChargeTotals();
+            if (pricing != null) {
+                for (Pricing entry : pricing) {
+                    if (entry != null) {
+                        totals.addAll(entry.charges());
+                    }
+                }
+            }
+            return totals;
+        }
+
         public static class FleetAccount {
 
 
@@ -305,6 +445,24 @@
 
             public Price[] price;
             public long priceEffectiveDate;
+
+            /**
+             * Sums the charges of this pricing entry per price description.
+             *
+             * @throws NumberFormatException if a charge amount holds text that is not a decimal
+             * number
+             */
+            public ChargeTotals charges() {
+                ChargeTotals totals = new ChargeTotals();
+                if (price != null) {
+                    for (Price entry : price) {
+                        if (entry != null) {
+                            totals.addAll(entry.charges());
+                        }
+                    }
+                }
+                return totals;
+            }
 
             /**
              * Within Pricing, this class shadows the top-level Price, so the price array above is
@@ -314,6 +472,28 @@
 
                 public ChargeAmount chargeAmount;
                 public PriceDescription[] priceDescription;
+
+                /**
+                 * Gives the charge of this price under each of its descriptions.
+                 *
+                 * @throws NumberFormatException if the charge amount holds text that is not a
+                 * decimal number
+                 */
+                public ChargeTotals charges() {
+                    ChargeTotals totals = new ChargeTotals();
+                    if (chargeAmount != null) {
+                        List<String> descriptions = new ArrayList<String>();
+                        if (priceDescription != null) {
+                            for (PriceDescription description : priceDescription) {
+                                if (description != null) {
+                                    descriptions.add(description.value);
+                                }
+                            }
+                        }
+                        totals.add(descriptions, chargeAmount.value);
+                    }
+                    return totals;
+                }
 
                 public static class ChargeAmount {
 
@@ -590,4 +770,80 @@
 
     }
 
+    /**
+     * Charge amounts summed per price description. It is computed from the tree and is not part of
+     * the payload. A charge with several descriptions counts in full under each of them, so the
+     * sums are not meant to be added together.
+     */
+    public static class ChargeTotals {
+
+        private final Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        private BigDecimal undescribedAmount = BigDecimal.ZERO;
+
+        /**
+         * The descriptions that have a charge, trimmed, in the order they first occur. The set
+         * cannot be modified.
+         */
+        public Set<String> descriptions() {
+            return Collections.unmodifiableSet(amounts.keySet());
+        }
+
+        /**
+         * The sum for one description, or zero if no charge has it. Case matters, surrounding
+         * blanks do not.
+         */
+        public BigDecimal amountFor(String description) {
+            BigDecimal amount = amounts.get(trimToNull(description));
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * The sum of the charges that have no description, or zero if there are none.
+         */
+        public BigDecimal undescribedAmount() {
+            return undescribedAmount;
+        }
+
+        /**
+         * Adds one charge. A missing or blank amount adds nothing, and a description that is
+         * repeated for the same charge counts once.
+         */
+        void add(List<String> descriptions, String amountText) {
+            String text = trimToNull(amountText);
+            if (text == null) {
+                return;
+            }
+            BigDecimal amount = new BigDecimal(text);
+            Set<String> keys = new LinkedHashSet<String>();
+            for (String description : descriptions) {
+                String key = trimToNull(description);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            if (keys.isEmpty()) {
+                undescribedAmount = undescribedAmount.add(amount);
+            }
+            for (String key : keys) {
+                amounts.put(key, amountFor(key).add(amount));
+            }
+        }
+
+        void addAll(ChargeTotals other) {
+            for (Map.Entry<String, BigDecimal> entry : other.amounts.entrySet()) {
+                amounts.put(entry.getKey(), amountFor(entry.getKey()).add(entry.getValue()));
+            }
+            undescribedAmount = undescribedAmount.add(other.undescribedAmount);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+    }
+
 }
